A credit knows how many times its reward notification has been attempted, but not when the latest attempt took place. Code that retries can therefore enforce a limit, yet cannot learn from the credit whether it is too early to try again, and quick repeated failures can use up every attempt within moments. Let a credit report how long ago it was last notified, and whether and how long to wait before the next attempt, with a wait that grows with each attempt up to a ceiling the caller chooses. The saved form, existing counts and retry limits must stay as they are, and a credit rebuilt from a string may be retried at once.

The credit carries one piece of retry state today, `mNotificationCount`. `incrementNotificationCount` raises it and returns the new value, `getNotificationCount` reads it, and `setNotificationCount` overwrites it. Nothing in those three methods touches a clock, so the credit can say that it has been tried three times but not whether the third try was a moment ago or an hour ago.

That matters because the count is a limited resource. The remote service sets it to a configured retry limit, which I read as its way of giving up on a credit, and the queue increments it. If the network is down for half a minute and retries come back to back, the whole allowance can be gone before the connection returns, and the user misses a reward they earned. The queue may space its work in some way of its own, which still has to be checked, but the credit itself gives it nothing to base a per-credit wait on.

The natural moment to record is the increment. It is the one call that means "another attempt is being counted", so stamping the time there gives every existing caller the information without changing how they call it. A separate method for marking an attempt would be easy to forget, and the count and the time could then disagree. The return value stays the pre-incremented count: a credit at 2 still goes to 3 and returns 3.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would make a credit look as if it were notified in the future and hold it back for far too long. `System.nanoTime()` is steady but on Android does not advance in deep sleep, so a phone that slept for an hour would still seem to be waiting. Elapsed real time is monotonic and includes sleep, which is what a retry wait needs.

It also settles the question of saving. Elapsed real time counts from boot, so a stored value would be meaningless after a restart of the device. I keep the timestamp in memory only, in the same way as `mExpValidationReqInProgress`, whose comment already says that it is neither read by the JSON constructor nor written by `toJson`. Saved strings keep exactly the keys they have. The comment above `toJson` names the expiry-validation flag as the only exception, so it has to mention the new field as well, or it becomes false.

The consequence is that a credit rebuilt from a string has a count but no time. I treat that as due immediately. A process restart is already a long pause compared with back-to-back retries, and the alternative, guessing a time, could delay a reward for no reason. The sentinel for "no time recorded" is -1, which cannot collide with a real reading because elapsed real time is never negative. Zero would be a weaker choice, since it is the default that stubbed clocks tend to return.

The size of the wait should not be fixed inside the model. The retry limit already comes from a configuration object outside it, so I let the caller pass the first wait and the ceiling. The credit contributes only what it alone knows, namely the count and the time. The wait equals the base after one notification and doubles for each further one until it meets the ceiling. If the base is larger than the ceiling, the ceiling wins from the start.

Take a credit at count 2 that is incremented now, and ask about it 1500 ms later with a base of 1000 and a ceiling of 60000. At present the only answer available is 3. With the change the count is still 3, the time since the last notification is 1500, the full wait for three notifications is 4000, and so 2500 ms remain and the credit is not due. At 4000 ms or later the remaining wait is 0 and it is due.

The doubling needs care with large counts, because `setNotificationCount` accepts any integer. A plain shift by the count would overflow or wrap. I double in a loop that stops at the ceiling, and I jump to the ceiling as soon as the current wait is above half of it, so the multiplication can never exceed the ceiling. With the same base and ceiling, six notifications give 32000 and the seventh gives 60000 rather than 64000. A base of zero or less returns 0 before the loop, which also avoids spinning through a huge count with a value that never grows.

`setNotificationCount` deliberately leaves the time alone. Forcing the count to the limit is not an attempt, and stamping it would make the time lie. Setting the count back to 0 reads as a fresh start, so the wait is 0 whatever time is recorded. The due check says nothing about the limit either: a credit forced to its limit may well be due by time, and callers must go on comparing the count themselves. I state that in the comment, because it is the easiest misreading of the name.

I add no synchronisation. The count is a plain `int` raised with `++`, so the credit makes no promise about concurrent increments now, and guarding only the new field would suggest a safety that is not there. One side effect is that incrementing now calls an Android class, so a test that runs on a bare JVM with unmocked stubs would probably need a shadow or mocked clock.

Tests should pin down the 4000 and 2500 example with a controlled clock, the cap at the seventh notification, and a base above the ceiling. They should also check that a never-notified credit reports -1 and is due, that a credit rebuilt through `toJsonString` keeps its count and is due at once, that the serialized keys do not change, and that resetting the count to 0 clears the wait.

@@ -4,10 +4,12 @@
  * constructor reads, so a credit can be saved as a string and rebuilt later. The mutable fields
  * (impression id, provider payload, notification count, surface, line item and creative ids) can
  * be changed after construction. hasRequiredFields is the check for whether the signed claim data
- * is present.
+ * is present. The time of the latest notification is kept in memory only, so that callers can space
+ * out their retries; how many retries are allowed remains the decision of the caller.
  */
 package com.meldelix.sdk.mobileads.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Marks a credit that has not been notified since it was built. Elapsed real time is never
+     * negative, so this value cannot clash with a recorded time.
+     */
+    private static final long NO_NOTIFICATION_TIME = -1;
+
+    /**
      * Fields marked final are fixed at construction, while the provider payload and its signature
      * can only be replaced together through updateProviderPayload.
      */
@@ -57,6 +65,11 @@
      * false whenever a credit is rebuilt from a string.
      */
     private boolean mExpValidationReqInProgress;
+    /**
+     * Elapsed real time of the latest notification, in milliseconds since boot. It means nothing
+     * after a reboot, so it is not part of the JSON either.
+     */
+    private long mLastNotificationTime = NO_NOTIFICATION_TIME;
 
     /**
      * Parameterized constructor for creating a new IncentivizedCredit.
@@ -162,10 +175,12 @@
     }
 
     /**
-     * This is a pre-increment, so a count of 2 becomes 3 and 3 is returned.
+     * This is a pre-increment, so a count of 2 becomes 3 and 3 is returned. The moment of the call
+     * is remembered as the time of the latest notification.
      */
     public int incrementNotificationCount()
     {
+        mLastNotificationTime = SystemClock.elapsedRealtime();
         return ++mNotificationCount;
     }
 
@@ -174,11 +189,58 @@
         return mNotificationCount;
     }
 
+    /**
+     * Overwriting the count is not a notification, so the time of the latest one is left alone.
+     */
     public void setNotificationCount(final int notificationCount)
     {
         mNotificationCount = notificationCount;
     }
 
+    /**
+     * Returns the milliseconds since the latest notification, or -1 if there has been none since
+     * this credit was built.
+     */
+    public long getMillisSinceLastNotification()
+    {
+        if (mLastNotificationTime == NO_NOTIFICATION_TIME) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastNotificationTime;
+    }
+
+    /**
+     * Returns the milliseconds left to wait before the next notification, or 0 if it is due. The
+     * full wait is baseDelayMs after the first notification and doubles with each further one, but
+     * never exceeds maxDelayMs.
+     *
+     * @param baseDelayMs
+     * @param maxDelayMs
+     */
+    public long getRemainingNotificationDelay(final long baseDelayMs, final long maxDelayMs)
+    {
+        final long elapsed = getMillisSinceLastNotification();
+        if (elapsed < 0 || mNotificationCount <= 0 || baseDelayMs <= 0) {
+            return 0;
+        }
+
+        long delay = Math.min(baseDelayMs, maxDelayMs);
+        for (int i = 1; i < mNotificationCount && delay < maxDelayMs; i++) {
+            // Going straight to the maximum from above its half keeps the doubling from overflowing.
+            delay = (delay > maxDelayMs / 2) ? maxDelayMs : delay * 2;
+        }
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
+     * This looks only at the time passed. Whether the retry limit has been reached must still be
+     * checked against getNotificationCount.
+     */
+    public boolean isNotificationDue(final long baseDelayMs, final long maxDelayMs)
+    {
+        return getRemainingNotificationDelay(baseDelayMs, maxDelayMs) == 0;
+    }
+
     public String getSurfaceName()
     {
         return mSurfaceName;
@@ -221,7 +283,7 @@
 
     /**
      * Each field is written under the key that the JSON constructor reads, apart from the
-     * expiry-validation flag.
+     * expiry-validation flag and the time of the latest notification.
      */
     public JSONObject toJson()
     {
